The one-time code screen sends whatever is in the code field to the server exactly as typed. Codes copied from authenticator apps or messages often come with a space or a dash between digit groups, such as "123 456" or "123-456". They can also carry a stray trailing space. The next button also stays active while the field is empty or holds only separators, so a request is made that can only fail with an empty-code error.

The screen should:
- strip these separators before the code is used;
- make the next action available only when real characters are left;
- send no request when there is nothing to send.

Today submitCode takes codeInput.getText().toString() and passes that string straight into FetchOtpTokenCallable together with the interaction and the AuthTrack. Nothing cleans it up first. Before the callable is even built, it also flags the interaction as loading through isLoading().postValue(Boolean.TRUE). So the server receives the raw contents of the field, whatever they are.

That causes two practical problems. The first is pasted or hand-grouped codes. Authenticator apps usually show a six-digit code as two groups of three. Messages and password managers sometimes put a hyphen in the middle. Soft keyboards often add a trailing space after a word. If the user types "123 456", the callable receives the seven-character string with the space inside it. The server most likely rejects that as rfc_otp.invalid, even though the user typed the right digits. Nothing on the screen tells them the space is the problem.

The second problem is empty submission. The next button gets its SecondaryClickRouter in onViewCreated and is never disabled. The editor action goes through EditorActionHandler, which is probably also routed to submitCode for this fragment. An empty field therefore still raises the loading state and starts a network round trip, only to come back with rfc_otp.empty. The same happens for a field holding just a space, since " " is not empty as a string.

I want one rule for what counts as the code, used in every place that cares about it. I will add a small static helper that walks the characters and drops three kinds: whitespace, space characters, and a short set of dash characters kept in a constant. Everything else is kept as it is. The constant holds the ASCII hyphen-minus plus the Unicode hyphen, non-breaking hyphen and en dash. I check Character.isSpaceChar alongside Character.isWhitespace because isWhitespace deliberately returns false for the no-break space. Text copied from web pages or rich messages often contains that character. Letter case is left alone. I do not know that every code format is digits only, so I do not filter to digits or change case.

I could handle this with an input filter or by rewriting the field's text as the user types. I prefer not to touch what the user sees. Changing an EditText while it is being edited fights with cursor position and paste behaviour. It would also re-enter the TextChangeWatcher, which already hides the error on every change. Normalising at the point of use keeps the field exactly as typed and makes the sent value clean. Because it is a pure function on a CharSequence, the helper can take codeInput.getText() directly without an extra toString.

With that helper in place, submitCode computes the normalised code first. If the result is empty, it requests focus on the field and returns. That return comes before postValue, so the loading flag is never raised and no FetchOtpTokenCallable is built or subscribed. Otherwise the normalised string, not the raw text, goes into the callable. Exiting before the loading flag matters: if loading were posted and then nothing was subscribed, the screen could stay stuck in its progress state.

For the button, a private updateNextButtonState sets nextButton.setEnabled to whether the normalised code is non-empty. I call it in three places. The first is the text watcher, whose lambda now runs both hideError and this update. The second is right after the listeners are set in onViewCreated, so an empty field starts with a disabled button. The third is onResume, after the focus request. When Android restores the field's text on recreation, the watcher most likely fires anyway, since the listener is attached in onViewCreated before view state is restored. The call in onResume makes the state correct without relying on that ordering. The guard in submitCode stays even with the button disabled, because the keyboard's editor action does not go through the button.

Examples. Take "123 456". Today the callable receives "123 456" and the attempt most likely fails as invalid. With the change it receives "123456", and the button was enabled from the first digit. Take "  " (two spaces). Today the button is active, submitCode posts loading and sends "  " to the server. With the change the normalised value is "", the button is disabled, and an editor action only refocuses the field with no loading and no request. A plain "123456" behaves exactly as before.

The shouldHandleError list keeps rfc_otp.empty. The client now filters out empty input, but the server can still answer with that code, and this screen should keep showing it inline rather than passing it up. I will say so in the comment there, so the entry does not look dead. The class comment at the top also describes submitCode as reading the field and sending it. It needs to mention the normalisation, the guard and the button state, or it becomes false.

Callers are unaffected in shape. AuthRouter and SocialPhoneFragmentFactory still construct the fragment with no arguments. SecondaryClickRouter and EditorActionHandler still cast to TotpFragment and call the same public method, whose signature does not change. No public name changes. The new helper is package-private static so a test in the same package can reach it. The other additions are private.

A test should pin down the helper. "123 456" and "123-456" become "123456". A string with a no-break space and an en dash between groups becomes "123456". Leading and trailing spaces are removed. A string of only separators becomes "". Letters pass through with their case unchanged. A fragment-level test should check two more things. With a blank or separator-only field, submitCode does not post loading and adds no canceller. The next button's enabled state follows the field as text is typed and cleared.

@@ -3,7 +3,9 @@
  * layout chosen by the design provider. On resume the code field gets focus and the soft keyboard,
  * and editing the code clears any shown error. submitCode reads the field, marks the interaction
  * as loading, and runs a FetchOtpTokenCallable through an Observable whose result and error go to
- * handlers bound to the same interaction and track.
+ * handlers bound to the same interaction and track. Before sending, the code is normalised by
+ * dropping spaces and dashes that users type or paste between digit groups; when nothing is left,
+ * no request is made. The next button is enabled only while the normalised code is non-empty.
  */
 package com.yandex.passport.internal.ui.domik.totp;
 
@@ -36,6 +38,9 @@
 public class TotpFragment extends BaseDomikFragment {
     public static final int DEFAULT_ARG = 0;
 
+    // Dash characters that commonly separate digit groups in copied or hand-typed codes.
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2013";
+
     @NonNull
     public EditText codeInput;
 
@@ -51,6 +56,8 @@
         // codeInput is assigned in onViewCreated, which the fragment lifecycle runs before
         // onResume, so it is set by now.
         codeInput.requestFocus();
+        // Restored text may already be in the field, so the button state is brought in line with it.
+        updateNextButtonState();
         final InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, in which case the keyboard request is skipped.
         if (imm != null) {
@@ -66,13 +73,23 @@
 
         codeInput = (EditText) view.findViewById(R.id.edit_totp);
         // Any edit to the code hides the current error, so a stale error disappears as soon as the
-        // user types.
-        codeInput.addTextChangedListener(new TextChangeWatcher(text -> hideError()));
+        // user types, and re-evaluates whether there is anything to submit.
+        codeInput.addTextChangedListener(new TextChangeWatcher(text -> {
+            hideError();
+            updateNextButtonState();
+        }));
         codeInput.setOnEditorActionListener(new EditorActionHandler(1, this));
+        updateNextButtonState();
     }
 
     public final void submitCode() {
-        final String code = codeInput.getText().toString();
+        final String code = normalizeCode(codeInput.getText());
+        if (code.isEmpty()) {
+            // Only separators or nothing at all was entered; keep the user on the field instead of
+            // raising the loading state for a request the server can only reject.
+            codeInput.requestFocus();
+            return;
+        }
         final TotpInteraction interaction = ((TotpViewModel) viewModel).interaction;
         final AuthTrack authTrack = (AuthTrack) track;
         // Loading is flagged before the request is built and subscribed, and postValue may be
@@ -83,6 +100,28 @@
         // cancel the pending request.
         interaction.addCanceller(new Observable<>(loginCallable).subscribe(
                 new TrackResultHandler(interaction, authTrack), new TrackErrorHandler(interaction, authTrack)));
+    }
+
+    /**
+     * Returns the code with whitespace, space characters and dash separators removed. Other
+     * characters are kept in order and in their original case.
+     */
+    @NonNull
+    static String normalizeCode(@NonNull CharSequence rawCode) {
+        final StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            final char c = rawCode.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!normalizeCode(codeInput.getText()).isEmpty());
     }
 
     @Override
@@ -99,7 +138,8 @@
     @Override
     public final boolean shouldHandleError(@NonNull String errorCode) {
         // The literal comes first in each comparison, so a null errorCode yields false instead of
-        // throwing.
+        // throwing. Empty input is no longer sent, but the server may still answer with
+        // rfc_otp.empty, so it stays handled here.
         return "rfc_otp.invalid".equals(errorCode)
             || "fake.rfc_otp.captcha.required".equals(errorCode)
             || "rfc_otp.empty".equals(errorCode);
